The relay does not always hand out an address that other devices can reach. If the server is already listening on loopback only and a caller asks for a server reachable from the network, startHttpServer just swaps the server id, so it stays on 127.0.0.1. If a network-wide server starts while the device has no network address, its URLs carry 127.0.0.1. isIPAddressChanged then keeps reporting no change after Wi-Fi comes up. A request for the other binding mode should take effect, even though it drops open streams and changes the port. isIPAddressChanged should report a change whenever a network-wide server's URLs no longer match the device address.

startHttpServer has two paths. When the server is not yet listening, it binds a ServerSocket. With localOnly it binds to 127.0.0.1 and port 0; otherwise it binds to an InetSocketAddress on port 0, which is the wildcard address. It then sets mHostAddress to LOCALHOST for a local server, or to whatever getDeviceAddress returns. When the server is already listening, the method only calls mTransferRequestHandler.setServerId(serverId) and returns true. The localOnly argument is ignored on that path, and nothing records which mode the live socket was bound in.

That gap is the first weakness. A server started with localOnly true listens on loopback only. Suppose a later call asks for localOnly false because a cast receiver on the network has to fetch the stream. The method returns true, which says the server is ready. The socket still accepts only loopback connections, and makeUrl keeps producing http://127.0.0.1:port URLs. The remote device cannot use those. The reverse case is quieter but also wrong: a caller asking for a loopback-only relay keeps one that listens on every interface.

The second weakness is in isIPAddressChanged. It returns true when not listening. Otherwise it returns the negation of LOCALHOST equal to mHostAddress, combined with mHostAddress differing from getDeviceAddress(). The LOCALHOST test stands in for "this is a local-only server", but mHostAddress can also be LOCALHOST for a network-wide server. getDeviceAddress falls back to LOCALHOST when no interface that is up and not loopback has an IPv4 address, for instance right before Wi-Fi connects. Such a server listens on the wildcard address, yet its relay URLs carry 127.0.0.1. Because of the LOCALHOST test, isIPAddressChanged returns false for it forever. The program uses isIPAddressChanged to decide whether the relay has to be set up again, so it never learns that its URLs are useless to other devices.

A concrete case shows this. A non-local server starts with no network, and mHostAddress becomes "127.0.0.1". Later the Wi-Fi interface gets 192.168.1.20. Today isIPAddressChanged evaluates !true && ..., which is false, so no change is reported. After the fix it should compare "127.0.0.1" with "192.168.1.20", find them different and return true. While the device still has no address, getDeviceAddress again returns "127.0.0.1" and the answer stays false. That is right, because a rebuild would not help yet.

Both problems come from one missing fact: the server never records whether it was bound loopback-only. I will add a boolean field, mLocalOnly, set right after a successful bind from the localOnly argument. Everything that currently infers the mode from mHostAddress will ask that field instead. The field defaults to true so that a server that never started looks like the harmless local case, but it is only read while isHttpServerListening() is true, and by then startHttpServer has set it.

I considered keeping the inference and changing getDeviceAddress to return null instead of LOCALHOST. That would ripple into makeUrl, which formats mHostAddress into the URL, and into the startup log line. A network-wide server without a network would then hand out URLs with "null" as the host, or none at all. The relay really is reachable on 127.0.0.1 in that state, so local players should keep working. An explicit mode flag keeps the current URL for that state and lets isIPAddressChanged reason correctly.

I also considered having makeUrl refresh mHostAddress lazily for a wildcard-bound server, since any current device address reaches it. That would silently mix URLs made with different hosts under one server. isIPAddressChanged would then be comparing against whichever address was refreshed last, rather than the one older URLs were made with. It is cleaner to keep mHostAddress fixed for the server's lifetime and let isIPAddressChanged report the mismatch, so the caller rebuilds the relay and fetches fresh URLs.

For the already-listening path, the method will compare mLocalOnly with the requested localOnly. When they match, the behaviour stays as it is: the server id is replaced and true is returned. When they differ, the server has to be rebound, because a ServerSocket cannot change its bind address. I will call stopHttpServer(true) and fall through to the normal startup. stopHttpServer is synchronized on the same monitor and Java monitors are reentrant, so calling it from inside startHttpServer is safe. The wait argument makes it join the listener thread. That thread only accepts sockets and hands them to the worker pool, and it never takes this monitor, so the join cannot deadlock. Waiting ensures the old listener has ended before a new one starts, so two accept loops never overlap.

The rebind has effects a caller will notice, and I accept them on purpose. stopHttpServer shuts down every open connection, so running streams end. The new socket binds port 0 again, so the port almost certainly changes and every relay URL made before stops working. A fresh TransferRequestHandler is created with the new server id, as on a first start. This is the only way to honour the request, and it happens only when the caller asks for a different mode, which none does today. The program always passes false.

The doc comment on startHttpServer says "Already listening: only the server id changes", and that stops being true. I will rewrite it to say a matching mode only changes the server id, while a different mode drops the connections and rebinds on a new port. While rewriting that sentence I will describe the remote clients generically as other devices on the network. The doc on isIPAddressChanged will say that a loopback-only server never needs a new address, and that a network-wide server compares the address in its URLs with the device's current one.

To make the no-network state visible, startHttpServer will log when a network-wide server ends up with LOCALHOST as its host. The line fits the existing DebugLog messages and explains why relay URLs point at loopback. It changes nothing about what callers get.

Other edge cases behave as expected. A local-only server keeps returning false from isIPAddressChanged regardless of the network, as it does today through the LOCALHOST test. A server that is not listening still returns true. A network-wide server with a real address behaves exactly as before: it returns true when getDeviceAddress now yields a different address, for example when the Wi-Fi interface moves from 192.168.1.20 to 10.0.0.7. When the wlan interface goes away and a mobile interface's address is found first, the result is also true, because the strings differ. The unused context parameter of isIPAddressChanged stays for compatibility. The getTransferUrl overloads and makeUrl are untouched and still return null when not listening.

A test should pin down several things. Starting with localOnly true and then asking for false should leave a server that is still listening, with a port different from the first one and a getTransferUrl host that is not 127.0.0.1 when the device has a network address. A second call with the same mode should keep the port. For isIPAddressChanged, a local-only server should report false. A network-wide server whose mHostAddress is LOCALHOST should report true once getDeviceAddress yields a real IPv4 address, and false while it still yields LOCALHOST. Simulating the interfaces is the awkward part, so that case probably needs an instrumented test on a device whose Wi-Fi can be toggled.

@@ -59,6 +59,8 @@
 	private ExecutorService mWorkers = null;
 	private TransferRequestHandler mTransferRequestHandler = null;
 	private String mHostAddress = LOCALHOST;
+	// Whether the listening socket is bound to the loopback address only (read only while listening).
+	private boolean mLocalOnly = true;
 
 	public TransferHttpServer(Context context)
 	{
@@ -69,15 +71,22 @@
 
 	/**
 	 * Starts listening (localOnly: on the loopback address only, else on every interface so other
-	 * devices such as a Chromecast reach it). Already listening: only the server id changes. The
-	 * server id selects the certificate handling for https originals.
+	 * devices on the network reach it). Already listening in the same mode: only the server id
+	 * changes. Already listening in the other mode: the open connections are dropped and the server
+	 * listens anew as asked, on a new port, so relay URLs made before stop working. The server id
+	 * selects the certificate handling for https originals.
 	 */
 	public synchronized boolean startHttpServer(boolean localOnly, String serverId)
 	{
 		if (isHttpServerListening())
 		{
-			mTransferRequestHandler.setServerId(serverId);
-			return true;
+			if (mLocalOnly == localOnly)
+			{
+				mTransferRequestHandler.setServerId(serverId);
+				return true;
+			}
+			DebugLog.log("TransferHttpServer - listening again, localOnly: " + localOnly);
+			stopHttpServer(true);
 		}
 		try
 		{
@@ -92,7 +101,10 @@
 			mServerSocket = null;
 			return false;
 		}
+		mLocalOnly = localOnly;
 		mHostAddress = localOnly ? LOCALHOST : getDeviceAddress();
+		if (!localOnly && LOCALHOST.equals(mHostAddress))
+			DebugLog.log("TransferHttpServer - no network address yet, relay URLs use " + LOCALHOST);
 		mTransferRequestHandler = new TransferRequestHandler();
 		mTransferRequestHandler.setServerId(serverId);
 		final TransferRequestHandler handler = mTransferRequestHandler;
@@ -189,12 +201,18 @@
 		return mServerSocket != null && !mServerSocket.isClosed() && mServerSocket.isBound();
 	}
 
-	/** Whether the device's address differs from the one the relay URLs were made with. */
+	/**
+	 * Whether the device's address differs from the one the relay URLs were made with. A server on
+	 * the loopback address only never needs another address; a server on every interface compares
+	 * its URL address (the loopback address if it started without a network) with the current one.
+	 */
 	public synchronized boolean isIPAddressChanged(Context context)
 	{
 		if (!isHttpServerListening())
 			return true;
-		return !LOCALHOST.equals(mHostAddress) && !mHostAddress.equals(getDeviceAddress());
+		if (mLocalOnly)
+			return false;
+		return !mHostAddress.equals(getDeviceAddress());
 	}
 
 	/** Relays an http(s) URL as it is, or serves a local file path (also "file://..."). Null if not listening. */
